The shared event codes let the map sheet ask for the default or the satellite map, but nothing lets it ask for live traffic to be shown or hidden. We want agreed, distinct codes for both requests, plus a simple way to get the right one from a switch's state, so both map screens can support traffic later. Existing codes must keep their values.

The map part of this list has two codes, EVENT_MAP_DEFAULT at 70 and EVENT_MAP_SATELLITE at 71. MapModelSheet posts them with an empty string as payload, and MapBaiduFragment and MapGoogleFragment each have a case for both. Each one names a base map to switch to, so there is no agreed way to ask for something drawn over that map. Live traffic is such a thing: it can be on or off over either base map, and a third base map code would wrongly suggest that it replaces the other two.

I want two explicit codes, one for showing traffic and one for hiding it. A single toggle code would be shorter, but then the receiver has to flip whatever state it holds, and a fragment created after an earlier message would end up opposite to the switch. Carrying the state in the payload is another option, but the existing map messages send an empty string there and let the code carry the meaning, so I stay with that. With on and off codes, repeating a message is harmless as long as the receiver simply sets the state it is told.

The numbers need care. 72 is taken by EVENT_LUPAI right after the map codes and 73 by EVENT_SHOW_TOP, so the map group cannot simply continue. The comment on EVENT_FINISH states that it is the largest code at 80 and that anything above is unused, so I take 81 and 82. That makes the same comment false, and leaving it would invite the next person to pick 81 again. It has to say that the free range now starts above 82. EVENT_FINISH itself stays at 80.

A sender driven by a switch holds a boolean, so I also add a small holder class with one static method that turns it into a code. I prefer a nested class to a static method directly on the interface, because the latter needs Java 8 support and I would have to check the build's language level first. Given true the method returns 81, and given false it returns 82. Today a message with code 81 matches no name in this list, and a sender could only write the bare number. Receivers keep using the two constants as case labels, which works because they are compile-time constants; the method's result is only for posting.

Nothing changes on screen from this alone: the sheet needs a switch and both fragments need cases for the new codes, and I still have to check what their switch statements do with a code they do not know before anything posts one. A test should pin that the method gives 81 for true and 82 for false, that 70, 71 and 80 are untouched, and ideally that all int fields of the interface are distinct, since a clash would make one receiver react to another's message.

@@ -84,13 +84,44 @@
     public static final int EVENT_MAP_DEFAULT =70;
     // 切换为卫星地图
     public static final int EVENT_MAP_SATELLITE =71;
+    /**
+     * 显示实时路况图层
+     * The traffic layer lies over the base map, so it is independent of
+     * EVENT_MAP_DEFAULT and EVENT_MAP_SATELLITE and can be combined with either.
+     */
+    public static final int EVENT_MAP_TRAFFIC_ON =81;
+    /**
+     * 隐藏实时路况图层
+     * Leaves the base map as it is.
+     */
+    public static final int EVENT_MAP_TRAFFIC_OFF =82;
     /**完成选择置顶路牌 **/
     int EVENT_LUPAI =72;
 
     /**路牌处理完成显示顶部路牌**/
     int EVENT_SHOW_TOP =73;
     /**
-     * The largest code here, so any value above 80 is unused by this list.
+     * Not the largest code here: 81 and 82 are the map traffic codes,
+     * so any value above 82 is unused by this list.
      */
     int EVENT_FINISH =80;
+
+    /**
+     * 实时路况开关与广播码的对应关系
+     */
+    final class MapTraffic {
+
+        private MapTraffic() {
+        }
+
+        /**
+         * Picks the code to post for the state of a traffic switch.
+         *
+         * @param enabled true to show the traffic layer, false to hide it
+         * @return EVENT_MAP_TRAFFIC_ON or EVENT_MAP_TRAFFIC_OFF
+         */
+        public static int codeFor(boolean enabled) {
+            return enabled ? EVENT_MAP_TRAFFIC_ON : EVENT_MAP_TRAFFIC_OFF;
+        }
+    }
 }
